The category quiz tests only ever answer every question right, or stop after one answer. Several behaviours of the quiz screens are never checked: that a score mixing right and wrong picks only counts the right ones, that a quiz with no right answer still saves 0 rather than nothing, that a wrong pick left to the timer scores nothing, and that a slow second back press only warns again instead of closing. Nor is it checked that colours and the clock reset for the next question. These cases should be covered so regressions in scoring, saving and exiting show up.

The tests drive each category screen through QuizScreen with a small set of calls. They read a view's text, fetch the current Question, answer right or wrong, press the confirm button, advance time, and recreate the activity. The first test plays all fifteen questions of every screen with a right answer each time and expects 15 under the screen's key. The second test makes one wrong pick and checks the solution text and colours. The third lets the timer expire on a right pick. The fourth presses back twice with no time between the presses. The fifth recreates the screen mid-quiz. Every stored score the suite asserts is therefore either 15, 1 or absent.

That leaves scoring untested in any realistic mix. A screen that added a point on every confirm would pass the first test, because every confirm there is right. The second test catches a wrong pick scoring on question one, but a bug such as a counter that only goes wrong after a first right answer would slip through. I want one full run that alternates right and wrong and pins the running total after each confirm. I use ChActivity for it, which the other tests exercise least. With odd questions answered right, the score after question n is (n + 1) / 2 in integer arithmetic. After question 1 that gives 1, after question 2 it is still 1, after question 3 it is 2, and after fifteen rounds it ends on 8. So stored("chscores") must be 8. In the same loop I assert that the solution text names getAnswernr() whichever way the pick went.

The stored helper already returns -1 for an absent key, and its comment says this is so that "never saved" can be told apart from a saved 0. Yet no test ever expects a saved 0. A screen that skipped saving on a zero score, or saved only when the score was positive, would pass today. So I add a run on ItActivity where every answer is wrong. The score must stay at "Score : 0" throughout, the label must follow the same Next/Finish rule as in the first test, and after the last press the activity must be finishing with the "Score saved" toast and stored("itscores") equal to 0. Under the present suite nothing distinguishes 0 from -1 here. Under the new case a screen that fails to write would give -1 and fail.

The timer test only covers a right pick that the clock confirms. The mirror case matters too. Expiry probably runs the same check as a manual confirm, and that path should score nothing and show the solution when the pick is wrong. I pick answernr % 4 + 1, the same wrong-option rule the answer helper's comment describes. So if option 4 is right, option 1 is clicked. Then I wait 31 seconds, past the 30 that the timer test's arithmetic implies (19 seconds in the clock reads 00:10, and 31 seconds total reach 00:00). After that the clock must read 00:00, the score "Score : 0" and the question text "Answer n is correct !". The right option must be green and the other three red, with the button reading Next.

The same timer test stops at the moment of expiry, with the countdown red. Nothing checks what the next question looks like afterwards. If the screen forgot to restart the clock, or left the red colour on, the user would see a red or frozen clock on question two. I extend that test. It presses Next, expects "Question : 2/15", waits one second, and checks that the countdown matches 00:29 or 00:30 and is no longer red. I allow both readings for the same tick-rounding reason that the rotation test allows 00:24 or 00:25. I reuse the countdown TextView already fetched in that test, since pressing Next stays in the same activity instance.

The confirm test already checks that moving on clears the radio group. The option colours are the other half of that reset. After a confirm they are green and red, and a screen that forgot to restore them would show the next question pre-coloured. I add a loop after the isChecked check that asserts each option's text colour is neither Color.GREEN nor Color.RED. I deliberately do not assert a specific default colour. The default comes from the theme, and equality with it is not something these tests can know without reaching into the layout.

The back-press test proves that two presses at the same instant close the screen. It never proves the window is bounded. A screen that closed on any second press, however late, would pass, and users would be dropped out of the quiz by a stray press minutes after the first. I add a case on EeActivity that answers one question right and presses back once. It then waits three seconds with quiz.wait, which probably advances Robolectric's clock, and with it the time the screen compares against. Then it presses again. That second press must show "Press back again to exit !" again. It must not finish the activity, and stored("eescores") must still be -1. A third press straight after must then close with the partial score of 1. That proves the late press opened a fresh window rather than being ignored.

There is a subtlety with the toast check. After the first press the latest toast already reads "Press back again to exit !". Asserting the same text after the second press would pass even if no new toast appeared. So I call ShadowToast.reset() before the second press. Then the assertion can only pass if the second press really shows the warning. ShadowToast is already imported, so no new import is needed.

The waiting in that case happens after a confirmed answer, so the question timer is probably stopped and cannot expire and change the screen underneath the test. Three seconds is also far short of the thirty-second limit in any case. Nor does the wait touch the countdown assertions in other tests, because Robolectric resets its clock and shadows between test methods.

The first test can also be sharpened cheaply. It loops over all five screens in one method, and preferences persist across iterations within a method. So a screen that wrote to another screen's key would go unnoticed if the later screen overwrote it. Before building each screen I assert that its own key is still -1. ItActivity finishes first and writes "itscores". When McActivity starts, "mescores" must still be absent, and so on down the rows. Any screen that saved under a later screen's key would fail this check. That adds one assertion per row and leaves every existing check in place.

I considered a shared helper that plays the remaining questions with a predicate choosing right or wrong. I keep the loops inline instead. Every existing test writes its loop out, and each new loop asserts slightly different things per round: the running total in one, the button label in the other. A helper would either hide those assertions or need enough parameters to be harder to read than the loops. No new imports are needed either. Duration, Color, ShadowToast and the assertion methods are all already imported.

The header comment lists what the suite checks. I mend it to mention mixed scores and a saved zero, the late back press, and the reset of colours and clock on the next question, so it still describes the file. The existing comments inside the tests stay true, because I only append to those tests and drop or loosen nothing.

The new assertions pin down these behaviours. Only right picks add to the score. A zero score is written, not skipped. Expiry on a wrong pick behaves like a wrong confirm. The clock restarts and loses its red on the next question, and the option colours are cleared. A second back press outside the two-second window only warns and saves nothing. No screen writes to the key of a screen that runs after it.

@@ -3,7 +3,9 @@
  * They check the question counter, the score and solution text after each confirm, the
  * Confirm/Next/Finish button labels, the pick colours, the countdown and its expiry, the
  * double-back exit, and that state survives recreation. A score is saved under a per-screen key in
- * the "sharedPrefer" preferences file when the screen finishes or is left by back presses.
+ * the "sharedPrefer" preferences file when the screen finishes or is left by back presses. They
+ * also check that only right picks count, that a score of 0 is still saved, that a late second back
+ * press only warns again, and that colours and the countdown reset for the next question.
  */
 package com.albevik.futurecraftapp;
 
@@ -45,6 +47,9 @@
         Object[][] screens = {{ItActivity.class, 1, "itscores"}, {McActivity.class, 2, "mescores"},
                 {CmActivity.class, 3, "cmscores"}, {EeActivity.class, 4, "eescores"}, {ChActivity.class, 5, "chscores"}};
         for (Object[] screen : screens) {
+            // Nothing is stored under this screen's key before it finishes, so the screens finished
+            // earlier in this loop did not write to it.
+            assertEquals(-1, stored((String) screen[2]));
             QuizScreen quiz = new QuizScreen(((Class<?>) screen[0]).asSubclass(Activity.class));
             // Fifteen rounds match the fifteen questions per category that QuizdbhelperTest
             // expects in the database.
@@ -68,6 +73,39 @@
     }
 
     @Test
+    public void onlyRightPicksCountTowardsTheStoredScore() {
+        QuizScreen quiz = new QuizScreen(ChActivity.class);
+        // Odd-numbered questions are answered right and even-numbered ones wrong, so after
+        // question n the score is (n + 1) / 2 and the fifteen rounds end on 8.
+        for (int n = 1; n <= 15; n++) {
+            Question question = quiz.current();
+            quiz.answer(n % 2 == 1);
+            assertEquals("Score : " + (n + 1) / 2, quiz.text(R.id.text_view_score));
+            // The solution text names the right option whether the pick was right or wrong.
+            assertEquals("Answer " + question.getAnswernr() + " is correct !", quiz.text(R.id.text_view_question));
+            quiz.press();
+        }
+        assertTrue(quiz.activity().isFinishing());
+        assertEquals(8, stored("chscores"));
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerStillStoresZero() {
+        QuizScreen quiz = new QuizScreen(ItActivity.class);
+        for (int n = 1; n <= 15; n++) {
+            quiz.answer(false);
+            assertEquals("Score : 0", quiz.text(R.id.text_view_score));
+            assertEquals(n < 15 ? "Next" : "Finish", quiz.text(R.id.button_confirm_next));
+            quiz.press();
+        }
+        // A finished quiz saves its score even when it is 0, so the key holds 0 rather than the
+        // -1 that stored returns for a key that was never written.
+        assertTrue(quiz.activity().isFinishing());
+        assertEquals("Score saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("itscores"));
+    }
+
+    @Test
     public void confirmNeedsAPickAndAWrongPickScoresNothingButShowsTheSolution() {
         QuizScreen quiz = new QuizScreen(McActivity.class);
         int answernr = quiz.current().getAnswernr();
@@ -91,6 +129,13 @@
         // Moving to the next question clears the radio group, so the option at the previous
         // answer's position is no longer checked.
         assertFalse(quiz.option(answernr).isChecked());
+        // The next question also resets the option colours, so none of them is still green or
+        // red.
+        for (int k = 1; k <= 4; k++) {
+            int colour = quiz.option(k).getCurrentTextColor();
+            assertNotEquals(Color.GREEN, colour);
+            assertNotEquals(Color.RED, colour);
+        }
     }
 
     @Test
@@ -112,6 +157,30 @@
         assertEquals("00:00", quiz.text(R.id.text_view_countdown));
         assertEquals("Score : 1", quiz.text(R.id.text_view_score));
         assertEquals("Next", quiz.text(R.id.button_confirm_next));
+        // Moving on restarts the clock for the next question. One second in it reads 00:29 or
+        // 00:30 depending on tick rounding, and the red from the expired question is gone.
+        quiz.press();
+        assertEquals("Question : 2/15", quiz.text(R.id.text_view_question_count));
+        quiz.wait(Duration.ofSeconds(1));
+        assertTrue(quiz.text(R.id.text_view_countdown).matches("00:(29|30)"));
+        assertNotEquals(Color.RED, countdown.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWrongPickLeftToTheTimerScoresNothingButShowsTheSolution() {
+        QuizScreen quiz = new QuizScreen(CmActivity.class);
+        int answernr = quiz.current().getAnswernr();
+        // Picks the option after the right one, wrapping 4 round to 1, and leaves it unconfirmed
+        // so that the timer running out confirms it.
+        quiz.option(answernr % 4 + 1).performClick();
+        quiz.wait(Duration.ofSeconds(31));
+        assertEquals("00:00", quiz.text(R.id.text_view_countdown));
+        assertEquals("Score : 0", quiz.text(R.id.text_view_score));
+        assertEquals("Answer " + answernr + " is correct !", quiz.text(R.id.text_view_question));
+        for (int k = 1; k <= 4; k++) {
+            assertEquals(k == answernr ? Color.GREEN : Color.RED, quiz.option(k).getCurrentTextColor());
+        }
+        assertEquals("Next", quiz.text(R.id.button_confirm_next));
     }
 
     @Test
@@ -127,6 +196,30 @@
 
         // The clock is not advanced between the two presses, so the second one falls inside the
         // two-second window, saves the partial score of 1 and finishes.
+        quiz.activity().onBackPressed();
+        assertTrue(quiz.activity().isFinishing());
+        assertEquals(1, stored("eescores"));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        QuizScreen quiz = new QuizScreen(EeActivity.class);
+        quiz.answer(true);
+        quiz.activity().onBackPressed();
+        assertEquals("Press back again to exit !", ShadowToast.getTextOfLatestToast());
+
+        // Three seconds pass, so the second press falls outside the two-second window. It must
+        // warn again instead of closing, and still nothing is saved. The toasts are reset first so
+        // that the warning checked below is a new one.
+        quiz.wait(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        quiz.activity().onBackPressed();
+        assertEquals("Press back again to exit !", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.activity().isFinishing());
+        assertEquals(-1, stored("eescores"));
+
+        // The second press opened a new window, so a third press right after it closes the screen
+        // and saves the partial score.
         quiz.activity().onBackPressed();
         assertTrue(quiz.activity().isFinishing());
         assertEquals(1, stored("eescores"));
